The recharge screen fetches the recharge status in the background, parses it and then throws it away. A screen that opens it for a result learns nothing. When the response parses as JSON, the raw response should come back to the caller under the extra key "status".

Right now `onCreate` sends `GET_STATUS` to the handler. The handler calls `getRechargeStatus`, which starts a thread running `HttpUtil.getRequest(mUrl)` and builds a `JSONObject` from the response. That object is a local variable that nothing reads. A `JSONException` is only printed. So the status request has no visible effect, and the activity never calls `setResult`. A caller using `startActivityForResult` therefore always gets Android's default `RESULT_CANCELED` with no data, whether or not the status came back.

The thread cannot call `setResult` itself, because it is not on the main thread. The handler already exists for moving work between threads, so the natural route is a second message type. The thread posts the response with `handler.obtainMessage(STATUS_RECEIVED, json).sendToTarget()`. On the main thread, the callback builds an `Intent`, puts the string in under a public key `EXTRA_STATUS` ("status"), and calls `setResult(RESULT_OK, data)`.

I pass the raw JSON text rather than pulling out particular fields. Nothing in these lines says what the server's fields are called, and the caller can parse the text itself. The message is posted only after `new JSONObject(json)` succeeds. A malformed response therefore still just prints the exception and leaves the result untouched, as it does today.

Two examples show the difference.
- If the response is `{"code":0}`, the caller today receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with the extra "status" set to `{"code":0}`.
- If the response is the plain text `error`, the parse throws. Both before and after, the trace is printed and the caller gets the default result.

Some edge cases follow from this design. If the user leaves the screen before the response arrives, the caller gets the default result, which is the same as today. A late `setResult` on a finishing activity is harmless. The callback keeps returning false, so the Handler's own handling is unaffected. `Intent` is already imported, so no new import is needed.

The comment on the callback says it only starts a request, and the comment in the thread says parse failures are only printed. Both need updating to mention the delivered result. A test should pin down that a parsable response ends up as `RESULT_OK` with "status" equal to the response text, and that an unparsable one leaves the result unset.

@@ -122,16 +122,25 @@
 	}
 
 	private static final int GET_STATUS = 1;
+	private static final int STATUS_RECEIVED = 2;
+	/** Result extra holding the raw recharge status response. */
+	public static final String EXTRA_STATUS = "status";
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs on the main thread; GET_STATUS starts one background status request. Returning
-			// false lets the Handler's own handleMessage run as well.
+			// Runs on the main thread; GET_STATUS starts one background status request and
+			// STATUS_RECEIVED hands its response back to the caller as the activity result.
+			// Returning false lets the Handler's own handleMessage run as well.
 			switch (msg.what) {
 				case GET_STATUS:
 					getRechargeStatus();
+					break;
+				case STATUS_RECEIVED:
+					Intent data = new Intent();
+					data.putExtra(EXTRA_STATUS, (String) msg.obj);
+					setResult(RESULT_OK, data);
 					break;
 			}
 			return false;
@@ -143,10 +152,12 @@
 			@Override
 			public void run() {
 				// Runs on a fresh thread so the network call stays off the main thread; a
-				// JSONException from parsing is only printed.
+				// response that parses is posted back to the handler, a JSONException from
+				// parsing is only printed.
 				String json = HttpUtil.getRequest(mUrl);
 				try {
 					JSONObject jObj = new JSONObject(json);
+					handler.obtainMessage(STATUS_RECEIVED, json).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
